The stored send time of an outgoing message or attachment can be later than the moment of sending, because it includes however long looking up the current user takes. Record the time at which creation was requested, so slow lookups neither delay nor reorder messages.

The comment in the message builder promises a device-clock timestamp "at the moment of the call", but System.currentTimeMillis() is evaluated only while the MessageEntity arguments are being built, after getCurrentUser() has returned. The attachment builder has the same weakness and a longer delay: it obtains the user, picks a resolver, reads the file name and settles the media type before it reads the clock. getCurrentUser() probably answers from memory most of the time, but when it has to fetch the user, that wait ends up in the stored time.

Suppose a message is requested at clock value 1000 and the user lookup takes 800 ms. The row gets 1800 today. If a second message is requested at 1500 and its lookup takes 200 ms, it gets 1700 and sorts ahead of the first in anything ordered by timestamp. With the clock read first, the rows hold 1000 and 1500, which matches the order of the requests. When the lookup is instant, the value is practically what it is now.

I read the clock into a local at the top of each builder and pass that local on. Moving only the user lookup would not be enough for attachments, since the resolver work also precedes the clock read. Taking the time as a parameter would also work, but MessengerRepositoryImpl calls both builders and would have to supply it for no gain here. The signatures stay as they are. The comment about the clock moves up with the read and now explains why the order matters.

An attachment and its message still read the clock separately, so their timestamps can differ slightly; I leave that alone, since messageLocalId is passed to both. A test should use a fake user repository that delays its answer, note the clock before the call and when the user is returned, and check that each builder's timestamp falls before the delay ends.

@@ -50,11 +50,13 @@
         uploadRequestId: UploadRequestId?,
         type: MessageType = MessageType.Pending,
     ): MessageEntityWithAttachments {
+        // The timestamp comes from the device clock at the moment of the call, not from the
+        // server. It is read before the current user is looked up, because a slow lookup would
+        // otherwise push the stored send time later and could reorder messages.
+        val timestamp = System.currentTimeMillis()
         // Author id, name and avatar are copied into the row at creation time, so later profile
         // changes do not alter this message's stored author.
         val currentUser = getCurrentUser()
-        // The timestamp comes from the device clock at the moment of the call, not from the
-        // server.
         return MessageEntityWithAttachments(
             MessageEntity(
                 localId = messageLocalId,
@@ -64,7 +66,7 @@
                 text = text,
                 type = type,
                 subtype = null,
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
                 isSeen = false,
                 isOwner = true,
                 isEdited = false,
@@ -140,6 +142,9 @@
         preview: String? = null,
         audioWaveform: List<Float>? = null,
     ): MessageAttachmentEntity {
+        // Read the clock first, so that neither the user lookup nor the file inspection below
+        // is counted into the attachment's stored time.
+        val timestamp = System.currentTimeMillis()
         val currentUser = getCurrentUser()
         val resolver = UploadFileResolver.getResolverFor(filePath)
         val filename = resolver.name()
@@ -152,7 +157,7 @@
             chatType = chat.type,
             messageLocalId = messageLocalId,
             messageRemoteId = null,
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp,
             author = MessageAuthorEntity(
                 id = currentUser.id,
                 name = currentUser.fullName,
